The humidity page repeats the same view check and draw call in two places: when a new reading arrives and when a held-back reading is replayed. Have the drawing rule stated once, so the two paths cannot drift apart, with no change in what is shown or when.

A humidity reading reaches the view by two routes. When the page is shown again with something pending, the code clears hasPendingData, checks that humidityView is not null and calls setHumidityData. When updateHumidity runs while isVisibleToUser is true, it makes the same check and the same call. The two blocks are identical in effect, so any later change to how a reading is drawn has to be made twice, and missing one would make a replayed reading behave differently from a fresh one.

The only difference is that updateHumidity passes its parameter, while the replay passes the field. That difference is empty, because updateHumidity assigns the parameter to the field just before the visibility test. A private method without arguments that draws the stored value therefore fits both routes. I also consider marking every update as pending and letting one method decide whether to flush it, but that changes what hasPendingData means: it would be set even for readings drawn at once. I prefer to leave the flag and the visibility decision where they are and share only the drawing.

The case to be careful with is a missing view. Today a visible update with humidityView still null stores the value and neither draws it nor marks it pending, and a replay in that state clears the flag and draws nothing. Both outcomes stay, since the null check moves unchanged and the flag is still cleared before the draw. I put this in the comment on the shared method because it is easy to overlook. TemperatureResultActivity creates the fragment and hands it the humidity from its weather result, so the signature of updateHumidity has to stay as it is.

With the view present and the page visible, updateHumidity("45") calls setHumidityData("45") under both the present and the new lines. With the page hidden, "45" followed by "60" draws nothing and leaves hasPendingData true; showing the page then draws "60" once, before and after. A test should pin down those two sequences, plus a visible update with no view, which must not throw and must leave hasPendingData false.

@@ -60,9 +60,7 @@
         // single redraw with the last one.
         if (isVisibleToUser && hasPendingData) {
             hasPendingData = false;
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+            drawHumidity();
         }
     }
 
@@ -85,11 +83,19 @@
         this.humidityData = humidityData;
         
         if (isVisibleToUser) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+            drawHumidity();
         } else {
             hasPendingData = true;
         }
     }
+
+    /**
+     * Draws the stored value, for a fresh update and for a replay alike. Without a view it does
+     * nothing, and the value is not marked as pending.
+     */
+    private void drawHumidity() {
+        if (humidityView != null) {
+            humidityView.setHumidityData(humidityData);
+        }
+    }
 }
